Packages can only be selected one checkbox at a time, so picking a long run of neighbouring rows for a bulk action takes one tap per row. Let users long-press a row's content to select everything from the last row they picked up to that one, both ends included. With no earlier pick still selected and in the list, only the pressed row is selected. Rows without an id are never picked this way. A long press that selects must not also open editing, and `onSelectionChanged` should fire at most once per press. Tapping and single checkboxes work as before.

Today the only code here that changes `selectedIds` is the checkbox listener set while a row is bound. Each change adds or removes exactly one id and then calls `onSelectionChanged`. Selecting twenty neighbouring packages therefore takes twenty taps and triggers twenty callbacks. The row content has a click listener that passes `row` to `onEdit`, but the adapter sets no long-click listener on it. The long press is therefore a free gesture for selecting a range, unless the layout or other code claims it, which is unlikely but worth a quick check.

A range needs a starting point, so the adapter has to remember the last row the user picked. I keep that row's id in `anchorId` instead of its position, because `submitList` can replace `rows` with a list in another order, and a stored position would then point at a different package. The checkbox listener sets `anchorId` when a box is checked, and a long press sets it to the pressed row. Two long presses in a row therefore extend the selection from the previous end.

The anchor can go stale in two ways: its box gets unchecked, or its row leaves the list. I don't want to reset `anchorId` in every place where that can happen, especially since `selectedIds` belongs to the caller and may be cleared without the adapter knowing. Instead, `selectUpTo` tests the anchor when it is needed. It counts only if its id is still in `selectedIds` and still found in `rows`; otherwise the range starts at the pressed row itself. This means `submitList` needs no extra bookkeeping.

Take rows with ids "1" to "5" in that order, and a user who checks "2". Under the present code, holding the content of row "5" and letting go simply ends in a click, so `onEdit` receives that row and `selectedIds` still holds only "2". With the new listener, the anchor is at index 1 and the target at index 4, so the set becomes "2", "3", "4" and "5". `notifyItemRangeChanged` gets start 1 and count 4, and `onSelectionChanged` runs once for the press. If the user checks "2", unchecks it and then long-presses "4", the anchor fails the `selectedIds` test and only "4" is added.

Rows without an id need care. Binding turns a missing id into an empty string, so all such rows would share one entry in the set. A range therefore skips blank ids, and a long press on such a row makes `selectUpTo` return false. The listener passes that result on, so the press is not consumed and releasing it still reaches the click listener, as it does now. For a row with an id the result is true, even if every row in the range was already selected. In that case `addAll` reports no change, so nothing is redrawn and the callback stays silent.

The affected rows then have to show their new state. Calling `notifyDataSetChanged`, as `submitList` does, would rebind every row for what is only a checkbox change. A plain range notification would rebind the full content and, with the default item animator, usually cross-fade the rows. I pass a payload instead and override the three-argument `onBindViewHolder`, so a selection change rebinds just the checkbox. When the payload list is empty, the override goes to `super`, which calls the existing two-argument method.

That makes the checkbox code necessary in two binding paths, so it moves into `bindCheckbox`. The order inside it matters and stays the same: the old listener is cleared, `isChecked` is set from `selectedIds`, and then the new listener is attached. Without the first step, refreshing a range would fire listeners and call `onSelectionChanged` for each row. The only new behaviour in the listener is that checking a box also records `anchorId`. Unchecking still just removes the id.

I considered making a long press toggle a single row, but the checkbox already does that, so it would save nobody a tap. Having the activity compute the range is another option, but it would need to know the order of the bound rows and the last pick, and the adapter holds both. The constructor and `submitList` keep their signatures, so `PackageListActivity`, which builds the adapter and calls `adapter.submitList(allRows)`, compiles without changes.

Tests should pin down a range in both directions, since the target may lie above the anchor, and the single-row result when the anchor is missing, unchecked or gone after `submitList`. They should also check that a row without an id inside the range adds no empty string, and that one long press calls `onSelectionChanged` once, or not at all when nothing changes. A last case should confirm that a long press which selects does not also call `onEdit`.

@@ -1,8 +1,9 @@
 /*
  * Binds package rows, each a string map, into list items that can be checked. The caller's
  * selectedIds set holds the selection. Checkbox changes update that set directly and then call
- * onSelectionChanged. Tapping a row's content passes its map to onEdit. submitList replaces the
- * rows and redraws everything.
+ * onSelectionChanged. Tapping a row's content passes its map to onEdit. Long-pressing it selects
+ * every row from the last picked one up to it and calls onSelectionChanged once if the set grew.
+ * submitList replaces the rows and redraws everything.
  */
 package com.galdarel.app.ui.offers
 
@@ -19,6 +20,15 @@
     private val onEdit: (Map<String, String>) -> Unit
 ) : RecyclerView.Adapter<PackageAdapter.RowViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the checkbox, so the rest of the row isn't bound again.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Id of the row picked last, where a long-press range starts. It is an id and not a position
+    // because submitList may reorder the rows.
+    private var anchorId: String? = null
+
     inner class RowViewHolder(val binding: ItemPackageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -27,6 +37,16 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return RowViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RowViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckbox(holder, rows[position]["id"] ?: "")
+        }
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
@@ -60,14 +80,10 @@
             holder.binding.itemStatus.setBackgroundColor(Color.parseColor("#9E9E9E"))
         }
 
-        // The listener is cleared first so setting isChecked on a reused holder doesn't change the
-        // earlier row's id in the shared set.
-        holder.binding.checkbox.setOnCheckedChangeListener(null)
-        holder.binding.checkbox.isChecked = selectedIds.contains(id)
-        holder.binding.checkbox.setOnCheckedChangeListener { _, checked ->
-            if (checked) selectedIds.add(id) else selectedIds.remove(id)
-            onSelectionChanged()
-        }
+        bindCheckbox(holder, id)
+
+        // An unconsumed long press still ends in a click, so a row without an id opens onEdit.
+        holder.binding.rowContent.setOnLongClickListener { selectUpTo(id) }
 
         holder.binding.rowContent.setOnClickListener {
             onEdit(row)
@@ -80,4 +96,42 @@
         rows = newRows
         notifyDataSetChanged()
     }
+
+    private fun bindCheckbox(holder: RowViewHolder, id: String) {
+        // The listener is cleared first so setting isChecked on a reused holder doesn't change the
+        // earlier row's id in the shared set.
+        holder.binding.checkbox.setOnCheckedChangeListener(null)
+        holder.binding.checkbox.isChecked = selectedIds.contains(id)
+        holder.binding.checkbox.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                selectedIds.add(id)
+                anchorId = id
+            } else {
+                selectedIds.remove(id)
+            }
+            onSelectionChanged()
+        }
+    }
+
+    // Selects the rows from the anchor to the row with this id, both included. Returns false if
+    // that row can't be selected because its id is blank or no longer in the list.
+    private fun selectUpTo(id: String): Boolean {
+        val target = rows.indexOfFirst { it["id"] == id }
+        if (id.isBlank() || target == -1) return false
+
+        // An anchor that was unchecked or has left the list is ignored, which leaves one row.
+        val start = anchorId?.takeIf { it in selectedIds }
+            ?.let { anchor -> rows.indexOfFirst { it["id"] == anchor } }
+            ?.takeIf { it != -1 } ?: target
+        val first = minOf(start, target)
+        val last = maxOf(start, target)
+        anchorId = id
+
+        val ids = rows.slice(first..last).mapNotNull { it["id"] }.filter { it.isNotBlank() }
+        if (selectedIds.addAll(ids)) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+            onSelectionChanged()
+        }
+        return true
+    }
 }
